The cancel-reason dialog accepts only texts of 5 to 40 characters, and no screen that opens it can ask for anything else. A screen that needs a fuller explanation, or is content with a shorter one, cannot use the dialog at all. Let the caller choose the shortest and longest accepted length. The live counter, its colour, the confirm check and the toast must all follow that choice, even if it is made while text is already typed. An impossible range should be rejected at once. Callers that choose nothing must get exactly what they get today.

The dialog's one rule is that a reason must be of a certain length, and today that rule is fixed inside it. isTooShort returns true below 5, isTooLong returns true above 40, the counter ends in a literal /40, and the toast spells out 5-40. A caller can supply a listener and show the dialog, but it has no say in what counts as an acceptable reason.

The cause is not only that the numbers are literals; they are also repeated. The upper bound stands in the comparison, in the toast and in both branches that draw the counter. Opening up one of these places alone would produce a dialog that contradicts itself, for example a counter reading /40 while confirm accepts 60. So all of them have to read the same two values.

The length computation has the same problem in a milder form. isTooShort, isTooLong and updateCount each call StringUtils2.getTextLength, halve the result and round it up. Drawing the counter once can therefore measure the same text three times. As I have to touch all three methods anyway, I want one method that turns text into a length and one that compares a length with the range, so the number displayed and the number judged cannot drift apart.

For the caller's side I prefer a chainable setter over a second constructor. The listener is already set that way, returning this, and the detail activity creates the dialog with only a context, then sets a listener and shows it. That code keeps compiling and working untouched. A constructor taking two bare integers would also read poorly at the call site and would close off changing the range later.

The two bounds live in instance fields that start at 5 and 40. The initial values matter because the constructor itself calls updateCount with an empty string to fill the counter before any typing. Field initialisers run before the constructor body, so that first draw already finds the defaults in place and shows 0/40 in the warning colour, as it does now.

That same early draw is why the setter cannot merely store the values. By the time a caller can reach it, the counter already shows the default maximum, and nothing would correct it until the user typed something. The setter therefore has to redraw at once. It should redraw from the field's current trimmed text, not from an empty string, so that a range chosen while the dialog is open judges what the user has really written.

Take a text whose getTextLength is 160. Half of that is 80, so under the present lines isTooLong is true, the counter shows 80/40 in #fa716a and confirm answers with the toast. With a range of 10 to 100, the same text measures 80, lies inside the range, is drawn as 80/100 in #37C2BC and goes on to the listener.

The lower end works the same way. A getTextLength of 14 gives 7, which passes today and is drawn as 7/40. With 10 to 100 it becomes 7/100 in the warning colour, and confirm shows 请输入10-100个字以内的原因. Under the default range nothing moves: 9 rounds up to 5 and passes, 8 gives 4 and fails, 80 gives 40 and passes, 81 gives 41 and fails.

Both bounds stay inclusive. The present checks refuse only below 5 and above 40, so the combined test has to be at least the minimum and at most the maximum. The confirm branch then asks for the negation of that single test, which equals the present too-short-or-too-long condition. The empty-text branch comes earlier and stays as it is, with its throttled click and no message.

Because empty text never reaches the range check, a minimum of zero would promise something the dialog does not do: the counter would colour an empty field as acceptable while confirm refused it. I therefore treat a minimum below 1 as a caller's mistake, along with a maximum smaller than the minimum, which no text could satisfy. Both throw IllegalArgumentException before either field is assigned, so a rejected call leaves the previous range intact.

I considered quietly correcting such values, by swapping them or clamping the minimum. That would hide a programming error behind a dialog that behaves almost as expected, and the person who noticed would be a user who cannot submit a reason. Failing on the line that passes the bad numbers is easier to trace.

The toast needs a little care. Built from the two bounds, it yields exactly today's wording for 5 and 40. When both bounds are equal, though, it would ask for something like 10-10, which reads as a slip. An exact length is a legitimate request, so that case gets its own wording naming the one number. The noun in the message remains 原因, since the dialog still asks for a reason.

One thing outside this class remains to be checked: the layout may carry a hint or an input limit of its own written with 40 in mind. If it does, a caller asking for a higher maximum would probably need that resource adjusted too. The comments also need attention, because the header names 5 and 40 as the fixed bounds and says that three methods compute the length separately, and neither will hold any longer.

A test should pin the defaults first: lengths of 4, 5, 40 and 41 refused, accepted, accepted and refused, with the counter text, colours and toast unchanged. Then it should set a different range and repeat the check on both sides of each bound, set a range after text is present and expect the counter to change without further typing, and use equal bounds to see the other message. Last, a minimum of 0 and a reversed pair should both throw and leave the earlier range in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks for a text reason, with a live length counter, and passes the
- * trimmed text to a ConfirmListener only when its length is between 5 and 40. Length is
- * StringUtils2.getTextLength divided by two and rounded up, and isTooShort, isTooLong and
- * updateCount all compute it the same way. The whole dialog is built in the constructor; show only
- * displays it, and dismiss closes it and drops the Dialog reference.
+ * trimmed text to a ConfirmListener only when its length lies within the accepted range. That range
+ * is 5 to 40 unless the caller picks another one with setLengthRange; the counter, the confirm
+ * check and the toast all read it from the same two fields. Length is StringUtils2.getTextLength
+ * divided by two and rounded up, and only measure computes it. The whole dialog is built in the
+ * constructor; show only displays it, and dismiss closes it and drops the Dialog reference.
  */
 package com.mitera.hunter.component.interview.dialog;
 
@@ -28,6 +29,16 @@
 import com.mitera.hunter.R;
 
 public class InterviewCancelDialog implements View.OnClickListener {
+    private static final int DEFAULT_MIN_LENGTH = 5;
+    private static final int DEFAULT_MAX_LENGTH = 40;
+
+    private static final String COLOR_IN_RANGE = "#37C2BC";
+    private static final String COLOR_OUT_OF_RANGE = "#fa716a";
+
+    // Both bounds are inclusive and are compared with the result of measure.
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     private Dialog dialog;
     private ImageView dismissButton;
     private ConfirmListener listener;
@@ -66,7 +77,8 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
-        // Fills the counter before any typing so it is never blank.
+        // Fills the counter before any typing so it is never blank. This draws the default range;
+        // setLengthRange draws the counter again.
         updateCount("");
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,6 +107,28 @@
      */
     public InterviewCancelDialog setListener(ConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the shortest and longest accepted length, both inclusive, in the unit the counter
+     * shows. Without this call the range is 5 to 40. It may be called before or after show; the
+     * counter is redrawn at once for the text already typed.
+     * Returns this so the caller can chain show after it.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public InterviewCancelDialog setLengthRange(int minLength, int maxLength) {
+        // Confirm never accepts empty input, so a minimum of 0 could not be honoured.
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        updateCount(inputEditText.getText().toString().trim());
         return this;
     }
 
@@ -122,8 +156,8 @@
                 // out-of-range input also shows a toast.
                 if (TextUtils.isEmpty(text)) {
                     ViewClickUtils.setThrottledClick(inputEditText);
-                } else if (isTooShort(text) || isTooLong(text)) {
-                    ViewClickUtils.setThrottledClickWithToast(inputEditText, "请输入5-40个字以内的原因");
+                } else if (!isInRange(measure(text))) {
+                    ViewClickUtils.setThrottledClickWithToast(inputEditText, getRangeMessage());
                 } else {
                     // The dialog is dismissed before the listener runs, so the listener receives
                     // the text after the dialog has already closed.
@@ -136,32 +170,34 @@
         }
     }
 
-    private boolean isTooShort(String editString) {
-        double wordLen = StringUtils2.getTextLength(editString);
-        // Example: a getTextLength of 9 gives ceil(4.5) = 5, which passes, while 8 gives 4, which
-        // is too short.
-        int len = (int) Math.ceil(wordLen / 2);
-        return len < 5;
-    }
-
-    private boolean isTooLong(String editString) {
-        double wordLen = StringUtils2.getTextLength(editString);
-        int len = (int) Math.ceil(wordLen / 2);
-        // Example: a getTextLength of 80 gives 40, which passes, while 81 gives ceil(40.5) = 41,
-        // which is too long.
-        return len > 40;
+    /**
+     * Returns the length that the counter shows and that the range is compared with.
+     */
+    private int measure(String text) {
+        double wordLen = StringUtils2.getTextLength(text);
+        // Example: a getTextLength of 8 gives 4, while 9 gives ceil(4.5) = 5.
+        return (int) Math.ceil(wordLen / 2);
+    }
+
+    private boolean isInRange(int len) {
+        // Example: with the default range 5 and 40 pass, while 4 and 41 do not.
+        return len >= minLength && len <= maxLength;
+    }
+
+    private String getRangeMessage() {
+        // Equal bounds ask for one exact length, so "10-10" is never shown.
+        if (minLength == maxLength) {
+            return "请输入" + minLength + "个字的原因";
+        }
+        return "请输入" + minLength + "-" + maxLength + "个字以内的原因";
     }
 
     private void updateCount(String content) {
-        double wordLen = StringUtils2.getTextLength(content);
-        int len = (int) Math.ceil(wordLen / 2);
-
-        // The count is drawn in the warning colour when it is outside 5 to 40 and in the other
-        // colour otherwise; the denominator is always 40.
-        if (isTooLong(content) || isTooShort(content)) {
-            countText.setText(Html.fromHtml("<font color=#fa716a>" + len + "</font>" + "<font color=#aaaaaa>" + "/40</font>"));
-        } else {
-            countText.setText(Html.fromHtml("<font color=#37C2BC>" + len + "</font>" + "<font color=#aaaaaa>" + "/40</font>"));
-        }
+        int len = measure(content);
+
+        // The count is drawn in the warning colour when it is outside the accepted range and in
+        // the other colour otherwise; the denominator is always the longest accepted length.
+        String color = isInRange(len) ? COLOR_IN_RANGE : COLOR_OUT_OF_RANGE;
+        countText.setText(Html.fromHtml("<font color=" + color + ">" + len + "</font>" + "<font color=#aaaaaa>" + "/" + maxLength + "</font>"));
     }
 }
